The hit-count test can hang forever when the first mole never starts playing, because its wait loop has no limit. If the result dialog never shows up, the test dies on a null reference instead of failing plainly. Both should fail quickly, with a clear message.

The test waits for the first mole with `while (!mole.isPlay())` and calls `Battle.frame(page)` on each pass. The comment beside it admits the loop has no cap. If a change to the page or the animation manager means that animation never plays, the test does not fail. It spins until the build times out, and nothing points at the cause.

The later wait is bounded: up to 1500 frames or until a `ShrewResultDlg` is on screen. After it, though, `result` is used straight away in the lambda passed to `StandIn.await`. If no dialog appeared within 1500 frames, `result` is null. The first sign is then a NullPointerException from `result.findViewById`, probably thrown inside `await`'s polling. That hides what actually went wrong.

I want both waits to behave the same way. The mole wait becomes a counted loop with the same 1500-frame bound and the same "stop early" condition style as the dialog wait. An explicit `assertTrue` with a message then follows it. The dialog wait gets an `assertNotNull` right after the dialog is looked up, so a missing dialog is reported as such. I could have added a timeout to the test annotation instead. That would still give only a generic timeout, and it would also cap the legitimate `await` and idle steps. Asserting on the exact condition is sharper and keeps the test's structure.

Examples of the new behaviour:
- Mole plays after 40 frames: the old and new loops both stop after 40 frames, and the `assertTrue` passes. Nothing else changes: the tap, the count of 1, and the request and text checks stay as they are.
- Mole never plays: the old loop never returns. The new one stops after 1500 frames and fails with "the first mole never started playing".
- Dialog never appears: the old code throws a NullPointerException from the lambda. The new code fails with "no result dialog after 1500 frames".

No existing check is dropped or loosened. The loop's comment must be rewritten because it would otherwise describe the old unbounded loop. The only other change needed is the `assertNotNull` static import.

@@ -1,6 +1,7 @@
 package com.quamerex.dragon.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,11 +65,12 @@
 		ShrewmouseGamePage page = (ShrewmouseGamePage) surface.getPageManager().peak();
 
 		IAnimation mole = page.animManager.getAnimationByType((byte) AnimManager.standStartIndex);
-		// The mole's animation only starts after some frames have run. This loop has no cap, so it
-		// spins until the mole plays.
-		while (!mole.isPlay()) {
+		// The mole's animation only starts after some frames have run. Runs at most 1500 frames,
+		// so a mole that never plays fails the test instead of hanging it.
+		for (int i = 0; i < 1500 && !mole.isPlay(); i++) {
 			Battle.frame(page);
 		}
+		assertTrue("the first mole never started playing", mole.isPlay());
 		// Taps the middle of the mole's bounds, e.g. x + width / 2, so the hit lands inside it.
 		Battle.tap(surface, mole.getX() + mole.getWidth() / 2, mole.getY() + mole.getHeight() / 2);
 		assertEquals(1, page.beatedMouses);
@@ -78,6 +80,7 @@
 			Battle.frame(page);
 		}
 		ShrewResultDlg result = StandIn.dialog(ShrewResultDlg.class, false);
+		assertNotNull("no result dialog after 1500 frames", result);
 		// The hit rate is filled in only when the server's reply arrives, so await runs the main
 		// looper until the text matches; 1 hit of 60 moles gives 1.67%.
 		StandIn.await(() -> "击破率：1.67%".equals(((TextView) result.findViewById(R.id.jipolv)).getText().toString()));
